All six scythes set their swing speed separately, each repeating the same -2.8 and the same block of code that builds their item settings. Scythes are meant to share one speed and differ only in material and damage, but nothing keeps them together. Rebalancing how fast scythes swing means finding and changing six numbers and the class comment, and a new tier can easily copy the wrong value. I want one place that sets the scythe attack speed and one shared way to build scythe settings. The items' stats, names and registration must stay as they are.

Each scythe field builds its settings the same way today. It creates a fresh `class_1792.class_1793`, calls `method_57348` on it and passes the attribute modifiers from `class_1829.method_57394(material, damage, -2.8f)`. The item constructor then takes the same material a second time. This happens six times: for `SCYTHE_OF_SOULS`, `WOODEN_SCYTHE`, `STONE_SCYTHE`, `GOLDEN_SCYTHE`, `IRON_SCYTHE` and `DIAMOND_SCYTHE`. Only the material, the damage number and the item class change between them. The -2.8f is written out every time.

The file's own comments treat scythes as one family with one speed. The line above `WOODEN_SCYTHE` says they are sword variants "with varying attack damage". The class comment explains that -2.8 gives 1.2 hits a second, and it does not tie that figure to any single item. So the intent is one speed shared by all scythes, but the code does not enforce it. Anyone retuning swing speed has to touch six literals and the Javadoc. A new tier added by copying a neighbour could just as easily take the dagger's -1.4 or the warhammer's -3.4.

I want two things. The first is a single private constant holding the scythe attack speed, placed at the top of the class. The second is a small private helper that takes a `class_1834` material and an int damage and returns the finished `class_1792.class_1793`. Each scythe then reads `new SomeSwordItem(material, scytheSettings(material, damage))`. The damage number stays visible on each field, which matters because the Javadoc examples quote those numbers: 1 + 3 + 1 for stone, 1 + 5 + 2 for iron, 1 + 6 + 3 for diamond. Only the speed moves into the shared place.

I considered letting the helper build the whole item, taking the material once and calling the constructor itself. The scythes use six different item classes, though: `ModWitheringSwordItem`, plain `class_1829`, `ModPetrificationSwordItem`, `ModHungerSwordItem`, `ModPoisonSwordItem` and `ModSlownessSwordItem`. Those classes live elsewhere, and I can only assume they share the two-argument constructor they are called with here. A factory taking a constructor reference would hide that difference without making anything clearer. A settings helper covers exactly what repeats and leaves the choice of item class on each field. The cost is that the material is still written twice per scythe.

I also considered a speed parameter on the helper, with a default. That would reopen the very gap I am closing, because each call could pass its own value again. Tiers that really need a different speed can still build their settings by hand, as the warhammer and dagger do. Those two keep their own literals, -3.4F through `class_1743.method_57346` and -1.4f through `class_1829.method_57394`. They are different weapon kinds and should not follow the scythe setting.

The helper's parameter type is `class_1834`, not a more general material type. Every scythe passes one of its constants: `field_22033`, `field_8922`, `field_8927`, `field_8929`, `field_8923` and `field_8930`. `method_57394` already accepts those same constants in the current calls, so passing the parameter straight through compiles the same way. This needs no new import. The amythium warhammer uses `ModToolMaterials.AMYTHIUM`, which is a different type, but it is not a scythe and never touches the helper.

Initialisation order needs a look, because every field is assigned during class loading. The constant is a `static final float` with a literal value, so it is a compile-time constant and is set before any field initialiser runs. I still declare it first so it reads naturally. The helper is a static method, and static methods can be called from static field initialisers. So `SCYTHE_OF_SOULS`, the first scythe, gets the same settings it gets now, and `registerItem` still runs for each item in the same order with the same names.

Callers keep working without change. The datagen providers and the item group refer to these fields as `class_1792`, for example `ModItems.IRON_SCYTHE` in the tag provider and `ModItems.WOODEN_SCYTHE` in the model provider. The field types and names stay exactly as they are. Nothing outside the class needs the constant or the helper, so both stay private and the public surface does not grow.

Here is one concrete case. Today `IRON_SCYTHE` calls `method_57394(class_1834.field_8923, 5, -2.8f)`. Under the Javadoc's arithmetic that is 1 + 5 + 2 = 8 damage and 4 - 2.8 = 1.2 attacks a second. Afterwards it calls `scytheSettings(class_1834.field_8923, 5)`, which makes the same `method_57394` call with `SCYTHE_ATTACK_SPEED`, still -2.8f. The result is still 8 and 1.2. `WOODEN_SCYTHE` with damage 2 keeps its damage and speed in the same way. If someone later sets the constant to -2.6f, all six scythes swing at 1.4 a second together, while the dagger stays at 2.6 and the warhammer at 0.6.

Two comments need attention. The class Javadoc says "-2.8 gives 1.2 hits a second" without saying whose value that is. I reword it to "the scythes' shared -2.8", so the comment points to where the number now lives and stays true. The line above `WOODEN_SCYTHE` gains a note that scythes share one attack speed. The stone, iron and diamond damage comments stay correct, because the damage arguments do not change. The dagger note still holds because the dagger's code is untouched.

A test should pin down that each scythe's attribute modifiers stay identical. Ideally it builds the item and checks that the attack damage and attack speed match today's values. It should also check that every scythe reports the same speed, while the dagger and warhammer keep their own. A quick datagen run and a look at the in-game tooltips would catch any slip, such as a swapped material between the constructor and the helper call.

The risk is low. Behaviour does not change and no registry names move. The only new thing a maintainer sees is the shared speed at the top of the class. Scythe balance becomes one edit, and any new tier that uses the helper gets the right speed without having to copy it.

@@ -17,10 +17,16 @@
 
 /**
  * Each field registers its item when this class loads; registerModItems only logs, but calling it
- * forces the load. Attack speed values are added to a base of 4, so -2.8 gives 1.2 hits a second,
- * the warhammer's -3.4 gives 0.6 and the dagger's -1.4 gives 2.6.
+ * forces the load. Attack speed values are added to a base of 4, so the scythes' shared -2.8 gives
+ * 1.2 hits a second, the warhammer's -3.4 gives 0.6 and the dagger's -1.4 gives 2.6.
  */
 public class ModItems {
+    /**
+     * Attack speed used by every scythe tier. Scythes differ only in material and damage, so their
+     * swing speed is tuned here once instead of on each item.
+     */
+    private static final float SCYTHE_ATTACK_SPEED = -2.8f;
+
     public static final class_1792 ANVICON = registerItem("anvicon", new class_1792(new class_1792.class_1793()));
 // Registers basic material
   public static final class_1792 AMYTHIUM_INGOT =
@@ -38,39 +44,34 @@
 );
     // This is our custom scythe class, see "custom/ModWitheringSwordItem" for the class
     public static final class_1792 SCYTHE_OF_SOULS = registerItem("scythe_of_souls",
-            new ModWitheringSwordItem(class_1834.field_22033, new class_1792.class_1793().method_57348(
-                    class_1829.method_57394(class_1834.field_22033, 8, -2.8f))));
-    // Scythes, all are melee sword item variants with varying attack damage
+            new ModWitheringSwordItem(class_1834.field_22033, scytheSettings(class_1834.field_22033, 8)));
+    // Scythes, all are melee sword item variants with varying attack damage and one shared
+    // attack speed
     public static final class_1792 WOODEN_SCYTHE = registerItem("wooden_scythe",
-            new class_1829(class_1834.field_8922, new class_1792.class_1793().method_57348(
-                    class_1829.method_57394(class_1834.field_8922, 2, -2.8f))));
+            new class_1829(class_1834.field_8922, scytheSettings(class_1834.field_8922, 2)));
 
     /**
      * Sword damage is 1 plus the given value plus the material bonus, so stone gives 1 + 3 + 1 =
      * 5.
      */
     public static final class_1792 STONE_SCYTHE = registerItem("stone_scythe",
-            new ModPetrificationSwordItem(class_1834.field_8927, new class_1792.class_1793().method_57348(
-                    class_1829.method_57394(class_1834.field_8927, 3, -2.8f))));
+            new ModPetrificationSwordItem(class_1834.field_8927, scytheSettings(class_1834.field_8927, 3)));
 
     public static final class_1792 GOLDEN_SCYTHE = registerItem("golden_scythe",
-            new ModHungerSwordItem(class_1834.field_8929, new class_1792.class_1793().method_57348(
-                    class_1829.method_57394(class_1834.field_8929, 4, -2.8f))));
+            new ModHungerSwordItem(class_1834.field_8929, scytheSettings(class_1834.field_8929, 4)));
 
     /**
      * Iron scythe: 1 + 5 + 2 = 8 damage.
      */
     public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe",
-            new ModPoisonSwordItem(class_1834.field_8923, new class_1792.class_1793().method_57348(
-                    class_1829.method_57394(class_1834.field_8923, 5, -2.8f))));
+            new ModPoisonSwordItem(class_1834.field_8923, scytheSettings(class_1834.field_8923, 5)));
 
     /**
      * Diamond scythe: 1 + 6 + 3 = 10 damage. The dagger below uses the same material, giving 1 + 4
      * + 3 = 8.
      */
     public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe",
-            new ModSlownessSwordItem(class_1834.field_8930, new class_1792.class_1793().method_57348(
-                    class_1829.method_57394(class_1834.field_8930, 6, -2.8f))));
+            new ModSlownessSwordItem(class_1834.field_8930, scytheSettings(class_1834.field_8930, 6)));
    // Adds a dagger
     public static final class_1792 DAGGER = registerItem("dagger", new class_1792(new class_1792.class_1793()
             .method_57348(class_1829.method_57394(class_1834.field_8930, 4, -1.4f))));
@@ -97,6 +98,13 @@
     public static final class_1792 AMYTHIUM_HELMET = registerItem("amythium_helmet",
             new class_1738(ModArmorMaterials.AMYTHIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
                     .method_7895(class_1738.class_8051.field_41934.method_56690(27))));
+    // Builds the settings every scythe uses: the given damage on top of the material bonus, and
+    // the shared scythe attack speed, so all tiers swing at the same rate.
+    private static class_1792.class_1793 scytheSettings(class_1834 material, int attackDamage) {
+        return new class_1792.class_1793().method_57348(
+                class_1829.method_57394(material, attackDamage, SCYTHE_ATTACK_SPEED));
+    }
+
 // This is our register item method, to register our items
     private static class_1792 registerItem(String name, class_1792 item) {
         // Returns the item it was given, so each field holds the registered instance. This must
